While the player screen is in front, headset and remote media keys do nothing: the key handler only reacts to Back and returns false for everything else. Play/pause and next-song from a headset should behave the same as tapping the on-screen buttons.

Today onKeyDown builds the exit dialog for KEYCODE_BACK and then returns false for every key, without calling super. A headset play/pause press or a "next" press from a remote therefore reaches the activity and is dropped. The screen already has the matching controls: playButton carries the play/pause listener and nextButton carries the next-song listener, both attached in onCreate.

I don't want to guess which command codes the service expects in its start intents. The simplest path that keeps the behaviour identical is to route the keys through the existing buttons with performClick(). That way the same listeners run, including the icon switching and the service calls they already do. I put the key mapping in a small helper next to isNetworkAvailable. It maps KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE to playButton and KEYCODE_MEDIA_NEXT to nextButton, and reports whether it handled the key. onKeyDown then returns true for handled keys. That tells the system the press was consumed, and it keeps the Back dialog path unchanged.

Holding a key produces repeated onKeyDown calls. Toggling play/pause on every repeat would make the player flicker between states, so only the first press (getRepeatCount() == 0) is acted on. Repeats fall through to the existing return false. Back is unaffected, because its keycode is not in the mapping. Every other key still returns false, and I am rewording the trailing comment to say so. playButton and nextButton are assigned in onCreate, so by the time keys arrive they exist. A test should check three things: a single KEYCODE_MEDIA_PLAY_PAUSE down event returns true and fires the play/pause listener once, a repeated event returns false, and KEYCODE_VOLUME_UP still returns false.

For example, a headset hook press with repeat count 0 currently returns false and nothing happens. With the change, playButton's listener runs once and onKeyDown returns true. KEYCODE_MEDIA_NEXT with repeat count 0 goes from false and no action to nextButton's listener plus true. KEYCODE_BACK still shows the three-way dialog and returns false.

@@ -265,6 +265,25 @@
 		// getActiveNetworkInfo returns null when no network is active, which counts as
 		// unavailable.
 		return networkinfo != null ? networkinfo.isAvailable() : false;
+	}
+
+	/**
+	 * Maps headset and remote media keys onto the player buttons
+	 *
+	 * @return true when the key was handled
+	 */
+	final boolean handleMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			playButton.performClick();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			nextButton.performClick();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -591,8 +610,12 @@
 							create().show();
 
 		}
-		// Every key returns false and super is never called, so keys are not handled beyond the
-		// back dialog.
+		// Media keys act like the play and next buttons; held keys only act on the first press.
+		if (event.getRepeatCount() == 0 && handleMediaKey(keyCode)) {
+			return true;
+		}
+		// Every other key returns false and super is never called, so keys are not handled beyond
+		// the back dialog and the media keys.
 		return false;
 	}
 
